The subject tabs report every tap the same way, whether the tapped subject is a new choice or the one already checked. A screen that wants to treat a second tap on the current subject differently, for example to scroll to the top or to skip a reload, has to work that out itself from the position, id and name it receives. Let a screen opt in to hearing about taps on the checked subject separately, with the subject itself handed over. Such a tap should then not also count as an ordinary choice. Screens that do not opt in must see no difference.

A tap on a tab ends up in onItemClick, which has a single question to ask: is onItemClickListener set? If it is, the listener gets the position, obj.getId() and obj.getName(). Nothing in that call says whether the subject was already the checked one, even though obj is in hand and obj.isCheck() answers exactly that. The adapter therefore drops a fact it holds at the moment of the tap, and the receiver has to rebuild it by remembering the last subject.

That matters because the two taps usually mean different things. Picking another subject probably leads to loading its content, while tapping the current one is either a slip or a request such as going back to the top. With one channel, a receiver that does not compare ids treats both alike and probably repeats work for nothing. A receiver that does compare keeps a second copy of a state that already lives in the check flag of the bean.

I want a separate, optional listener for the reselect case. Simply ignoring taps on a checked tab would be shorter, but it would change what present receivers get, and some may rely on the repeated call to refresh. Adding a checked argument to the existing callback is not attractive either: onItemClickListener comes from the base adapter, so its signature is probably shared with other adapters, and widening it for subjects would reach far beyond this class. A listener declared here keeps the idea where the check flag is used.

The callback takes the position and the SubjectBean.DataBean rather than repeating the id and name pair. The receiver can read both from the bean, and it spares me a fixed parameter type for the id in a new public interface. When the listener is set and the tapped subject is checked, onItemClick calls it and returns, so one tap never arrives twice. Calling both would force receivers to filter the ordinary callback again, which is the very chore I am trying to remove.

Take a subject with the name Maths at position 2, already checked, and an item-click listener in place. Today a tap gives onItemClick(2, its id, "Maths"), the same as it would for an unchecked tab. With a reselect listener set, the tap gives onSubjectReselected(2, the Maths bean) and the item-click listener hears nothing. A tap on an unchecked Physics tab at position 3 still gives onItemClick(3, its id, "Physics"). With no reselect listener, the new condition is false for both tabs and both taps run into the existing null check as they do now.

I read isCheck() when the tap arrives, not when the row is bound. The click lambda holds the bean, so if a screen moves the check on its beans and only later refreshes the list, the decision follows the current flag. The price is that in this short window the drawn tab and the decision can disagree, but following the data seems the right side to err on. The reselect branch also does not depend on onItemClickListener, so a screen can register only the new one. Passing null to the setter restores the ordinary reporting, and because the field is consulted on each tap, setting it needs no rebind.

HomeWorkPopup creates its adapter with the no-argument constructor, which keeps working, and it gets the old reporting until it registers a reselect listener of its own. The class comment at the top says that a tap goes to the item-click listener, which stops being the full story, so it has to mention the exception.

A test should pin down four cases: a checked tab with the new listener set calls only that listener, with the right position and bean; an unchecked tab with it set calls only the item-click listener; a checked tab without it still calls the item-click listener; and clearing it with null brings that last behaviour back. A fifth worth having flips the check on the bean after binding and then taps, to fix the choice of reading the flag late.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as text tabs. Checked ones get white text on material_blue_gradual and the rest
  * get color_444 on banner_item_bg. A tap reports the position, subject id and name to the base
- * adapter's item-click listener. Unlike the other adapters here, it finds its single TextView by
- * id instead of using a generated binding.
+ * adapter's item-click listener, except that a tap on a checked tab goes to the reselect listener
+ * when one is set. Unlike the other adapters here, it finds its single TextView by id instead of
+ * using a generated binding.
  */
 package app.adapter2;
 
@@ -21,6 +22,23 @@
 
 public class SubjectAdapter extends BaseRecyclerAdapter<SubjectBean.DataBean, SubjectAdapter.SubjectViewHolder> {
 
+    /**
+     * Told about taps on a subject that is already checked.
+     */
+    public interface OnSubjectReselectedListener {
+
+        /**
+         * @param position position of the tapped tab
+         * @param subject  the subject that was tapped while checked
+         */
+        void onSubjectReselected(int position, SubjectBean.DataBean subject);
+    }
+
+    /**
+     * Null unless a screen opts in; taps on a checked tab are then ordinary item clicks.
+     */
+    private OnSubjectReselectedListener onSubjectReselectedListener;
+
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -34,6 +52,16 @@
         }
     }
 
+
+    /**
+     * Sends taps on an already checked subject to the given listener instead of the item-click
+     * listener. Taps on unchecked subjects are not affected.
+     *
+     * @param listener the listener, or null to report every tap as an item click again
+     */
+    public void setOnSubjectReselectedListener(OnSubjectReselectedListener listener) {
+        this.onSubjectReselectedListener = listener;
+    }
 
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +91,11 @@
     }
 
     private void onItemClick(int position, SubjectBean.DataBean obj, View view) {
+        // The check is read at tap time, so a change to the bean since the last bind counts.
+        if (onSubjectReselectedListener != null && obj.isCheck()) {
+            onSubjectReselectedListener.onSubjectReselected(position, obj);
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, obj.getId(), obj.getName());
         }
